The hard shoulder table can only start blank and be changed by double clicks or block fills. A strategy matrix saved earlier cannot be shown again for review or further editing, so every edit starts from scratch. The table should accept a whole [segment][period] grid and display it.

The table keeps its on/off grid in hardShoulder, indexed [segment][period]. The grid starts all zero when the table is built. It then changes in only two ways: a double click flips one cell, and fill writes one value over a rectangular block. getHardShoulder hands out a copy of the grid, which the panel stores with setStrategyMatrix. There is no way back. If a strategy matrix already exists, the only way to reproduce it is one fill call per block of equal cells, and each of those calls fires its own table refresh.

I want a public counterpart to getHardShoulder that takes an int[][] in the same [segment][period] layout and loads it into the grid. I will write the values into the existing arrays rather than replace hardShoulder. The anonymous model and the renderer both read that field, and it is final. Copying also keeps to the rule that getHardShoulder already follows: callers never share the live array.

The incoming matrix may not match the grid, for example if it was saved for a seed with a different number of segments or periods, or if its rows are ragged. I clamp the same way fill does. Entries beyond the grid are ignored. Cells that the array does not reach, checked per segment row length, are set to 0. This way the table shows exactly the given matrix and nothing left over from before. Values are stored as given, so a 2 still shows as "On", the same as with fill. After the copy I fire a single fireTableRowsUpdated over every row, using the same Math.max guard as fill, so an empty grid still works. The class javadoc says only double click and fill change cells, so it has to mention loading as well.

Take a 4-segment, 8-period grid and a 2×3 array of ones. Today nothing can load it. Afterwards, segments 0 and 1 are on for periods 0 to 2, and every other cell reads "Off". A 6-segment array loaded into the same grid fills segments 0 to 3 and drops the rest. Tests should pin down the round trip, where loading what getHardShoulder returned gives an equal grid, and check both the truncating case and the zero-filling case.

@@ -21,7 +21,8 @@
 
 /**
  * Where the hard shoulder is open, by period (rows) and segment (columns): 1 on, 0 off. A
- * double click turns a cell over; fill sets a block of cells.
+ * double click turns a cell over; fill sets a block of cells, and setHardShoulder loads a whole
+ * grid such as a saved strategy matrix.
  */
 public class HSRContourJTableRest extends JTable {
 
@@ -117,4 +118,18 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Replaces the on/off values with those of values, [segment][period], for example a saved
+	 * strategy matrix. Entries beyond the grid are ignored and cells the array does not reach are
+	 * set to 0; the values are copied, so later changes to the array do not reach the table.
+	 */
+	public void setHardShoulder(int[][] values) {
+		for (int seg = 0; seg < hardShoulder.length; seg++) {
+			for (int per = 0; per < hardShoulder[seg].length; per++) {
+				hardShoulder[seg][per] = seg < values.length && per < values[seg].length ? values[seg][per] : 0;
+			}
+		}
+		model.fireTableRowsUpdated(0, Math.max(0, model.getRowCount() - 1));
+	}
 }
